The menu screen module always registers its screen presenter as a factory, so every lookup builds a new presenter, including the one the screen view binding makes while it is being built. A host that wants one presenter shared by the binding and any other consumer in the same container cannot get that without copying the whole module body. The module should let whoever builds it choose a shared, single presenter instead. The current behaviour stays the default, and a kind the module cannot support should be refused as soon as the module is created.

The module is a Function1 over a Koin Module. Its invoke method registers seven bean definitions, and every one of them is given Kind.Factory. For the presenter, that kind is a plain local assigned from Kind.Factory right before the BeanDefinition for MenuScreenPresenter is created. It then goes into DefinitionSupport.createOptions together with the bean definition and the same trailing arguments every registration uses. The class comment states this directly: seven definitions, all of Factory kind.

Factory is the right choice for most of these definitions. Mappers, placeholders and view setups are cheap, and each lookup should get a fresh one. The presenter is different. The binding definition resolves the presenter when it runs, and other code in the same container may resolve MenuScreenPresenter too. With Factory, each of those lookups gets its own instance, and nothing in the module lets a host say otherwise. The only way to share one presenter today is to rebuild the module by hand, and then the qualifiers and extra classes would have to be kept in step in two places.

What I want is an option, chosen when the module object is built, that picks the presenter's kind. The module already has a natural place for this. The constructor takes MenuModuleList, and that list builds the module with new MenuModule(this). MenuScreenPresenterDefinition also receives the module object. So a second constructor that takes the presenter kind fits the class as it is. The existing one-argument constructor delegates to it with Kind.Factory, so the list's call compiles unchanged and registers exactly what it registers now.

I accept the Koin Kind enum itself instead of inventing a boolean. The method already works in terms of Kind, and passing the enum straight through to createOptions means no translation step can drift. A boolean such as "shared presenter" would read well at the call site, but it would hide the value that actually gets registered. I also do not add the option for all seven definitions. Only the presenter is a candidate for sharing. Making mappers or the view model single would either gain nothing or, for the view model, conflict with the setIsViewModel mark that follows its registration.

Accepting the enum does open the door to values that make no sense here. The module declares no scope, so a scoped kind would register something that can only be resolved inside a scope this module never sets up. I therefore check in the new constructor that the kind is either Kind.Factory or Kind.Single, and throw an IllegalArgumentException otherwise. The message is "Unsupported presenter kind: " followed by the value. Doing this in the constructor means a bad value fails where the module list is assembled, not later during invoke, when the Koin graph is being loaded and the cause is harder to trace back. A null kind fails the same check and gives "Unsupported presenter kind: null". That is better than letting a null kind reach createOptions.

The kind is kept in a new public final field next to modules, named presenterKind and documented like the existing field. invoke reads it in place of the literal Kind.Factory when it sets up the presenter's kind local. Everything else about that registration stays as it is: the presenterQualifier, the MenuScreenPresenterDefinition built with this, the BeanDefinition for MenuScreenPresenter, and the declareAndBind call with MenuScreenPresenter.class as the extra class. The other six registrations keep their own hard-coded Factory kinds, so their behaviour is untouched.

Two examples show the result. Built through MenuModuleList as today, with new MenuModule(list), presenterKind is Kind.Factory. invoke hands Kind.Factory to createOptions for the presenter, exactly as the present literal does, so two lookups of MenuScreenPresenter under presenterQualifier give two instances. Built with new MenuModule(list, Kind.Single), invoke hands Kind.Single to createOptions. Koin then keeps the first presenter it builds, and the binding and any later lookup get that same object. Built with any kind other than those two, construction throws before invoke ever runs.

There is one consequence a host choosing Single should know about. A single is built once, so whatever the first lookup supplies is what the shared presenter keeps. That includes any parameters and whatever MenuScreenPresenterDefinition reads from the module object at that moment. If the presenter holds per-screen state, sharing it across screens would carry that state along. That is the reason Factory stays the default and Single is only an opt-in.

Several comments become false or incomplete and need mending. The class header says all seven definitions are of Factory kind. It now needs to say that six always are, and that the presenter is Factory unless the caller asks for Single. The comment above the presenter's declareAndBind says the trailing createOptions arguments are identical for all seven registrations. That remains true, because the kind is a separate argument and the trailing false, false, 1 do not change, so I leave it. The comment near the binding registration explains what MenuScreenBindingDefinition resolves when it runs. I extend it to say that the presenter it gets is shared under Single and fresh under Factory, since that is the practical effect of the option.

Nothing else has to change in other files. MenuModuleList keeps calling the one-argument constructor. MenuScreenPresenterDefinition keeps receiving a MenuModule and the modules field is unchanged. A host that wants the shared presenter would probably construct the module itself, or the list would gain a way to pass the kind later; that is outside this class and still has to be decided by whoever uses it.

A test should pin down four things. The one-argument constructor yields presenterKind equal to Kind.Factory. After loading a module built that way, two resolutions of MenuScreenPresenter with presenterQualifier return different instances. After loading a module built with Kind.Single, the same two resolutions return the identical instance, and the binding resolved under screenBindingQualifier is built around that instance too. Constructing with an unsupported kind, or with null, throws IllegalArgumentException with the stated message. It is also worth checking that the other six definitions still resolve fresh instances under both settings, so the option is seen to touch only the presenter.

I considered reading the kind from MenuModuleList instead, through a method on its Companion next to the qualifier helpers. That would tie a per-host choice to a shared list type and would mean changing a class outside this one. The constructor argument keeps the choice with whoever builds the module, and keeps the change inside this class.

@@ -1,7 +1,9 @@
 /*
  * Declares the menu screen's definitions on the Koin Module it receives. It registers seven
- * definitions, all of Factory kind: the screen presenter, item action router, image placeholder,
- * item-state mapper, detail view setup, screen view binding and view model. Four of them carry a
+ * definitions: the screen presenter, item action router, image placeholder, item-state mapper,
+ * detail view setup, screen view binding and view model. Six are always of Factory kind; the
+ * screen presenter is Factory unless the caller asks for Single when building the module, in
+ * which case every lookup shares one presenter. Four of them carry a
  * qualifier from MenuModuleList and go through DefinitionSupport.declareAndBind with an extra
  * class; the other three go straight to declareDefinition. The definitions resolve each other only
  * when a lookup runs, so registration order here does not set construction order.
@@ -30,9 +32,30 @@
      */
     public final MenuModuleList modules;
 
+    /**
+     * Kind the screen presenter is registered with. It is either Factory, the default, or Single;
+     * the other six definitions are always Factory whatever this holds.
+     */
+    public final org.koin.core.definition.Kind presenterKind;
+
     public MenuModule(MenuModuleList modules) {
+        this(modules, org.koin.core.definition.Kind.Factory);
+    }
+
+    /**
+     * Lets the host choose how the screen presenter is registered. Factory builds a new presenter
+     * on every lookup; Single keeps the first presenter built and hands it to every later lookup,
+     * including the one MenuScreenBindingDefinition makes. A single presenter keeps whatever its
+     * first lookup gave it. Any other kind is rejected here because this module declares no scope
+     * it could be resolved in.
+     */
+    public MenuModule(MenuModuleList modules, org.koin.core.definition.Kind presenterKind) {
         super(1);
+        if (presenterKind != org.koin.core.definition.Kind.Factory && presenterKind != org.koin.core.definition.Kind.Single) {
+            throw new IllegalArgumentException("Unsupported presenter kind: " + presenterKind);
+        }
         this.modules = modules;
+        this.presenterKind = presenterKind;
     }
 
     @Override
@@ -48,7 +71,9 @@
         // This is the one definition here created per invocation and given this module object; the
         // other six use their shared INSTANCE.
         MenuScreenPresenterDefinition definition = new MenuScreenPresenterDefinition(this);
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
+        // The presenter's kind comes from the constructor: Factory unless the module was built
+        // with Single. The constructor has already rejected every other kind.
+        org.koin.core.definition.Kind kind = this.presenterKind;
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(qualifier, null, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuScreenPresenter.class));
         beanDefinition.definition = definition;
         // The extra class here is MenuScreenPresenter itself, the same type the bean definition
@@ -102,7 +127,8 @@
         bindingBeanDefinition.definition = bindingDefinition;
         // screenBindingQualifier and ViewBinding go with this registration.
         // MenuScreenBindingDefinition itself resolves the presenter, router, detail setup and
-        // message binding when it runs.
+        // message binding when it runs. With a Single presenter kind every binding built here
+        // shares one presenter; with Factory each binding gets its own.
         DefinitionSupport.declareAndBind($receiver, bindingBeanDefinition, DefinitionSupport.createOptions(bindingBeanDefinition, bindingKind, false, false, 1), ViewBinding.class, bindingBeanDefinition);
 
         // screen view model
